When a search criterion names a valid field but carries a value that cannot be converted, the error that comes back only says what the converter disliked. It does not say which JSON property was at fault, what value it held or which criterion node it came from. A range criterion with two values, or a collection with many elements, gives the client nothing to go on. Errors from value conversion should name the offending property and value, the element position for collections, and the whole node. They should match the existing field-name errors and keep the original reason.

Field-name problems and value problems are reported very differently here. When the dotted name under a JSON property cannot be resolved, getFieldInfoList builds a prefix of the form "Bad field ('a.b') is provided in objectNode {...}: " and then adds the specific reason. The reason can be an empty name, empty parts, an unknown field, a segment that is not searchable, a segment that is not a dto, or a last segment that is not an instance of the required class. A client reading that error knows which property was bad, what it held and which criterion it was in. The value helpers give none of this. evaluate, evaluateText and evaluateCollection read the required JSON value and pass it to fieldInfo.evaluate or SearchQueryConverter.evaluateText. Whatever InvalidSearchQueryDtoException those raise escapes unchanged.

The cause of the gap is simple. The converters only see a bare JsonNode. They do not know the name of the property the node came from or the object node around it, so their messages cannot mention either. Only these helpers have jsonFieldName and objectNode in hand, so this is where the context has to be added. The range factory shows why it matters: it calls evaluate twice, once for "value" and once for "value2" on the same field info. An error from either call currently looks the same. The collection case is worse. A single bad element among many produces a message that does not say which element it was.

The plan is to catch the converter's InvalidSearchQueryDtoException in each of the three helpers. Each catch throws a new exception whose message is the same kind of "Bad ... is provided in objectNode ...: " prefix, followed by the converter's own message. I want the two kinds of error to read alike, so I am pulling the prefix construction out of getFieldInfoList into a small private helper. It takes the object node, the JSON property name and the already-formatted offending value. getFieldInfoList passes "'" + externalFieldName + "'", which gives exactly the string it builds today. Field-name errors therefore keep their wording down to the character, and the new value errors share the format.

For values, the quoted form is String.valueOf on the JsonNode, which is the node's JSON text. A text value prints with its double quotes and a number prints bare, so the reader can tell "5" from 5. That distinction is often the very problem. For collection elements the quoted form becomes "element #" plus the index, a colon and the element's JSON. The index is zero-based and counts elements in iteration order, the same order in which they are converted and added to the result list.

Consider an example. A range criterion is {"field":"age","value":3,"value2":"abc"}, where age is a numeric primitive that rejects text. Today the caller sees only the message that the converter produces for "abc". With the new lines it sees "Bad value2 ("abc") is provided in objectNode {"field":"age","value":3,"value2":"abc"}: " followed by that same converter message. A collection example: {"field":"id","collection":[1,"x",3]}. Today the failure on "x" again carries only the converter's text. After the change it reads "Bad collection (element #1: "x") is provided in objectNode {...}: " plus that text, and the loop stops there as it does now.

I want the original failure kept as well as its text. The wrapper calls initCause with the caught exception. Stack traces then still show where in the converter the problem arose, and anyone who inspects getCause gets the original. This depends on InvalidSearchQueryDtoException's single-String constructor leaving the cause unset, which is probably so because it takes no cause argument. I still have to check that when I build it. I am not adding a new constructor to the exception class, because the change should stay within these helpers.

Only the conversion call goes inside the try. The reads through ApiSearchUtil.getRequiredFieldValue and getRequiredFieldCollectionValue stay outside it. Those already raise their own errors for a missing or malformed property. Wrapping them would double-prefix messages that probably already name the property, and it would change texts the task does not ask about. The same reasoning limits the catch to InvalidSearchQueryDtoException. A runtime exception from a converter keeps propagating exactly as it does now. Turning it into a client error would be a separate decision about what counts as bad input. Catching the checked type assumes that FieldInfo.evaluate and SearchQueryConverter.evaluateText declare it. Both are almost certainly meant to throw it for bad input, since the enclosing helpers declare it, but I will confirm it compiles.

I considered two other approaches. One is to have each factory catch and re-wrap, since the factories know their own property names. But every factory would repeat the same code, and the factories already delegate value reading to these helpers. The other is to push jsonFieldName and objectNode down into FieldInfo.evaluate. That would change a signature used well beyond this class, just to improve a message that one caller-side layer can build on its own.

Nothing changes for successful calls. The result types, the ArrayList, the element order and the empty-collection behaviour stay the same. The exception type thrown to callers also stays InvalidSearchQueryDtoException, so the factories that call evaluate, evaluateText and evaluateCollection compile and behave as before. Only the message text of conversion failures grows. In evaluateCollection, value becomes a blank final assigned inside the try. That is definitely assigned because the catch always throws, so the loop body otherwise reads as it did.

Comments have to follow. The header comment gets a sentence saying value-conversion failures are reported with the property, the value and the node. The Javadoc of evaluate and evaluateText should say failures are re-thrown with that context. In evaluateCollection, "an exception from any element ends the whole call" is still true, but it should now say the message names the zero-based element position.

Tests should pin down four things. First, a field-name error still has its exact current text, for example "Bad field ('x') is provided in objectNode ...: Unknown field 'x'". Second, a failing evaluate on "value2" has a message starting with "Bad value2 (" and ending with the converter's message, and its getCause is the converter's exception. Third, a collection whose second element fails mentions "element #1: " and the element's JSON. Fourth, a missing "value" property still yields the unwrapped message from ApiSearchUtil.

One edge case is an element whose JSON is large, such as a nested object inside a collection. It is printed in full, as is the object node. The field-name errors already print the whole node, so this adds no new kind of exposure. Another is a JSON null element. It prints as null without quotes, which is still distinguishable from the text "null".

@@ -4,6 +4,8 @@
  * nested field-info contexts and checks each segment. It returns a finalized FieldInfoList whose
  * last entry is an instance of a required class. Other helpers join internal search expressions
  * and convert required JSON values, single or collection, through a field info's evaluate method.
+ * Conversion failures are re-thrown with the JSON field name, the offending value (and, for
+ * collections, its position) and the whole node, in the same form as field-name errors.
  */
 package ir.galnemex.commons.api.search.criterion;
 
@@ -30,6 +32,33 @@
 	}
 
 	/**
+	 * Builds the common prefix of error messages about the JSON field jsonFieldName of objectNode.
+	 * shownValue is the offending value exactly as it should be quoted, for example 'a.b' for a
+	 * field name or the raw JSON of a value such as "abc" or 12.
+	 */
+	private static String getBadFieldMessagePrefix(
+			final ObjectNode objectNode,
+			final String jsonFieldName, final String shownValue
+	) {
+		return "Bad " + jsonFieldName + " (" + shownValue + ") is provided in objectNode " + objectNode + ": ";
+	}
+
+	/**
+	 * Creates the exception re-thrown when converting a value under jsonFieldName fails. Its message
+	 * is the usual prefix followed by the message of the original failure, which is kept as cause.
+	 */
+	private static InvalidSearchQueryDtoException wrapConversionFailure(
+			final ObjectNode objectNode,
+			final String jsonFieldName, final String shownValue, final InvalidSearchQueryDtoException cause
+	) {
+		final InvalidSearchQueryDtoException result = new InvalidSearchQueryDtoException(
+				getBadFieldMessagePrefix(objectNode, jsonFieldName, shownValue) + cause.getMessage()
+		);
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
 	 * Resolves the dotted name stored under jsonFieldName. For "a.b.c", a is looked up in
 	 * fieldInfoContext and must be a DtoFieldInfo. b is looked up in a's context and must also be
 	 * a dto. c may be any enforcedLastClass instance. Any failure raises
@@ -42,7 +71,7 @@
 	) throws InvalidSearchQueryDtoException {
 		final String externalFieldName = ApiSearchUtil.getRequiredFieldTextValue(objectNode, jsonFieldName);
 		// Built once up front so every error below quotes the offending name and the whole node.
-		final String msg = "Bad " + jsonFieldName + " ('" + externalFieldName + "') is provided in objectNode " + objectNode + ": ";
+		final String msg = getBadFieldMessagePrefix(objectNode, jsonFieldName, "'" + externalFieldName + "'");
 		// empty tokens are preserved so that the empty-parts check below can detect them
 		final String[] fieldNameParts = StringUtils.splitPreserveAllTokens(externalFieldName, '.');
 		final int n = fieldNameParts.length;
@@ -140,31 +169,42 @@
 
 	/**
 	 * Reads the required JSON value under jsonFieldName and converts it with the field info, so
-	 * the result has the field's value type T.
+	 * the result has the field's value type T. A conversion failure is re-thrown with a message
+	 * naming jsonFieldName, the value's JSON and the whole node; the original failure is its cause.
 	 */
 	protected static <T> T evaluate(
 			final ObjectNode objectNode,
 			final FieldInfo<T> fieldInfo, final String jsonFieldName
 	) throws InvalidSearchQueryDtoException {
 		final JsonNode valueJsonNode = ApiSearchUtil.getRequiredFieldValue(objectNode, jsonFieldName);
-		return fieldInfo.evaluate(valueJsonNode);
+		try {
+			return fieldInfo.evaluate(valueJsonNode);
+		} catch (final InvalidSearchQueryDtoException e) {
+			throw wrapConversionFailure(objectNode, jsonFieldName, String.valueOf(valueJsonNode), e);
+		}
 	}
 
 	/**
 	 * Converts the value as text without any field info, so its type does not depend on the target
-	 * field.
+	 * field. A conversion failure is re-thrown with the same context as in evaluate.
 	 */
 	protected static String evaluateText(
 			final ObjectNode objectNode,
 			final String jsonFieldName
 	) throws InvalidSearchQueryDtoException {
 		final JsonNode valueJsonNode = ApiSearchUtil.getRequiredFieldValue(objectNode, jsonFieldName);
-		return SearchQueryConverter.evaluateText(valueJsonNode);
+		try {
+			return SearchQueryConverter.evaluateText(valueJsonNode);
+		} catch (final InvalidSearchQueryDtoException e) {
+			throw wrapConversionFailure(objectNode, jsonFieldName, String.valueOf(valueJsonNode), e);
+		}
 	}
 
 	/**
 	 * Converts the elements in iteration order into a new ArrayList. An exception from any element
-	 * ends the whole call, and an empty JSON collection yields an empty list.
+	 * ends the whole call, and an empty JSON collection yields an empty list. The re-thrown message
+	 * names jsonFieldName, the zero-based element position with the element's JSON, and the whole
+	 * node; the original failure is its cause.
 	 */
 	protected static <T> Collection<T> evaluateCollection(
 			final ObjectNode objectNode,
@@ -172,9 +212,16 @@
 	) throws InvalidSearchQueryDtoException {
 		final Collection<JsonNode> jsonNodeCollection = ApiSearchUtil.getRequiredFieldCollectionValue(objectNode, jsonFieldName);
 		final Collection<T> valueCollection = new ArrayList<>();
+		int index = 0;
 		for (final JsonNode jsonNode : jsonNodeCollection) {
-			final T value = fieldInfo.evaluate(jsonNode);
+			final T value;
+			try {
+				value = fieldInfo.evaluate(jsonNode);
+			} catch (final InvalidSearchQueryDtoException e) {
+				throw wrapConversionFailure(objectNode, jsonFieldName, "element #" + index + ": " + jsonNode, e);
+			}
 			valueCollection.add(value);
+			index++;
 		}
 		return valueCollection;
 	}
